The AI writing tests set the rating config to ask after every good result "once", but they only check that the rate dialog appears after the first result. Nothing checks that a second good result in the same note leaves the user alone. If the pop-count limit broke, users would be asked to rate after every AI write, and no test would catch it. The limit needs a test of its own.

In writesFromAPromptIntoThePage the config is set with setScoreSwitch(true), setScoreBaseValue(1) and setScoreMaxPopCount(1), and the comment says the app should ask for a rating after every good result, once. The test then produces one result. It checks that getUsageTimes() is 1 and that ShadowDialog.getLatestDialog() is a RateDialog, dismisses it and taps "Done". That covers the first half of the rule. The "once" half is never exercised: no second result is ever produced with this config.

I want a separate test for this rather than a longer writesFromAPromptIntoThePage. That test already covers streaming, the intercepted touch and the menu labels, and a failure in the rating rule should point straight at the rating rule. The new test uses the same score settings and opens an empty new note, so the AI input is already visible and send can be used directly. It sends "Garden birds" and checks that a RateDialog is up, then dismisses it. Next it taps "Done", reopens the panel with ivAi as resultActions does after "Done", and sends "Owls". After that second result the write state is 2, the usage count is 2, "# Owls" is in the page, and there has still been only one RateDialog.

getLatestDialog is the wrong tool for the second check. It keeps returning the dismissed first dialog, so "the latest dialog is a RateDialog" is true whether or not another one appears. The test has to count every rate dialog shown so far. I will add a small static helper next to dialog() that walks ShadowDialog.getShownDialogs() and counts the entries that are RateDialogs. Dismissed dialogs stay in that list, so the count really is "how many times the user was asked". The helper iterates over Object, which avoids importing Dialog, and filters with instanceof, which keeps it clear of other dialogs such as the ConfirmDialogBuilder used in limitsAndErrors.

The helper is checked right after the first result too, where it must return 1. That way the assertion after the second result cannot pass because the helper counts nothing. Quotas go to 1000 so no 402 or 429 dialog gets in the way, and restoreServer puts them back afterwards. Robolectric resets its record of shown dialogs between tests, so counts from other tests do not leak in.

With the current code, running one result under this config gives usage 1 and one RateDialog, and that is all anyone checks. Under the new test a second result must give usage 2 and a rate-dialog count that stays at 1. If the pop limit were ignored, the count would be 2 and the test would fail.

@@ -271,6 +271,17 @@
     return (ConfirmDialogBuilder) ShadowDialog.getLatestDialog();
   }
 
+  /** How many rate dialogs the test has shown so far, dismissed ones included. */
+  static int rateDialogsShown() {
+    int count = 0;
+    for (Object shown : ShadowDialog.getShownDialogs()) {
+      if (shown instanceof RateDialog) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void writesFromAPromptIntoThePage() throws Exception {
     // High quotas keep limits out of the way. The 80 ms chunk delay makes the result arrive in
@@ -309,6 +320,30 @@
     tapEntry(menu.binding.rvMenu, "Done");
     assertEquals(0, menu.getMenuMode());
     assertTrue(page.markdown.startsWith("# Garden birds"));
+  }
+
+  @Test
+  public void asksForARatingOnlyOnce() throws Exception {
+    server().setQuotas(1000, 1000);
+    loadConfig();
+    // The same rating config as writesFromAPromptIntoThePage: ask after a good result, at most once.
+    ConfigResponse.OtherInfo score = AppConfig.config.getData().getOtherInfo();
+    score.setScoreSwitch(true);
+    score.setScoreBaseValue(1);
+    score.setScoreMaxPopCount(1);
+    open("", true);
+    send("Garden birds");
+    assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    assertEquals(1, rateDialogsShown());
+    ShadowDialog.getLatestDialog().dismiss();
+    tapEntry(menu.binding.rvMenu, "Done");
+    // A second good result counts as a use but does not ask again.
+    tap(menu.binding.ivAi);
+    send("Owls");
+    assertEquals(2, menu.getWriteState());
+    assertTrue(page.markdown, page.markdown.contains("# Owls"));
+    assertEquals(2, AppConfig.instance.getUsageTimes());
+    assertEquals(1, rateDialogsShown());
   }
 
   @Test
